Every frame after the first is written as a full-screen image: full width and height, at offset 0,0, with every pixel quantized and LZW-compressed, even when only a cursor or one small widget changed. Screen recordings are mostly static, so the GIFs come out far larger and slower to encode than needed. Frames that match the previous one at the same size should store only the rectangle that changed. A frame with no change at all should leave the picture untouched while keeping its delay. Callers that want whole frames should be able to turn this off.

Today encodeFrame reads the bitmap into three bytes per pixel, quantizes the whole array, and writes a control extension, a descriptor, a 768-byte local table and the LZW data. The descriptor always writes X and Y as 0 followed by width and height from setBitmap. writeImageData always hands LzwEncoder the full width and height. So for a 320x240 recording every frame costs 76800 quantized indices and their compressed form, whatever changed since the last frame. The recorder feeds screen captures, where consecutive frames usually differ in a small patch, so most of that work and most of the output is repeated pixels.

GIF already has what is needed to avoid this. The image descriptor carries a left and top offset and its own width and height, so a frame can cover a sub-rectangle of the logical screen. The control extension's disposal method 1 tells the decoder to leave the frame in place, so the next, smaller frame is drawn on top of it. The encoder never uses either. writeGraphicControl hard-codes disposal 0, "no disposal specified". Most decoders treat that like leaving the frame in place, but the spec does not promise it. Once frames stop covering the whole screen, that difference matters.

My plan is to keep the previous frame's raw bytes and compare the next frame against them pixel by pixel. I find the bounding box of all differing pixels, crop the new frame's bytes to that box, and quantize and encode only the crop. The descriptor then carries the box's position and size. The logical screen still uses width and height, because it describes the canvas, not the frame. Four new public fields hold the current rectangle: frameX, frameY, frameWidth and frameHeight. setBitmap sets them to the full screen so start writes the first frame exactly as before. writeImageDescriptor and writeImageData read them instead of width and height.

The comparison runs on the raw bytes readPixels produces, not on palette indices. Each frame gets its own palette from ColorQuantizer, so equal indices in two frames do not mean equal colors, and equal colors can get different indices. The raw bytes are the only stable thing to compare. Keeping them costs nothing extra. mapColors only reads pixelBytes before setting the field to null, so holding a second reference in previousPixels keeps the array alive without copying it. That reference is taken before mapColors runs, in both setBitmap and encodeFrame. I also update the comment above pixelBytes = null, because the array no longer simply goes away there.

The case with no change at all needs care. A GIF frame cannot be zero pixels, and skipping the frame would drop its delay, which would shorten the animation. So an unchanged frame becomes a single pixel at 0,0, and its control extension marks that pixel's index as transparent. The picture stays exactly as it was and the delay still counts. Redrawing that one pixel opaquely would be simpler, but it would be wrong. The pixel would be requantized with a palette learned from one color, and the nearest entry could differ slightly from what is on screen. Transparency makes it exact. After mapColors, transparentIndex takes indexedPixels[0] for an unchanged frame and -1 otherwise. writeGraphicControl sets the transparency bit and writes that index only when it is 0 or more.

I considered diffing against the quantized colors actually shown, that is, looking previous indices up in the previous palette. That would let the encoder also repair quantization drift. But it needs the previous palette and index array kept around, plus a decode step per pixel. It also changes what counts as "changed" in a way that depends on the quantizer. Comparing source pixels is cheaper, deterministic, and matches what a caller means by "the screen did not change". Pixels outside the box keep whatever quantized color they last got, which is the same drift full frames already have between frames.

Size mismatches need to stay as they are. The old comment says later bitmaps must match the setBitmap dimensions. A bitmap of another size today gets a full-size descriptor with an index array of the wrong length, and I do not want to redefine that here. So the diff runs only when the bitmap's width and height equal width and height and a previous frame exists. Otherwise the rectangle resets to the full screen and the frame goes out as it would today. After a mismatched frame previousPixels becomes null, so the next matching frame is encoded whole instead of being compared against bytes with a different row length.

The opt-out is a public boolean, optimizeFrames, defaulting to true. With it off, encodeFrame takes the full-screen branch every time and still remembers the frame, so switching it back on mid-stream works. cropPixels returns the source array unchanged when the box is the whole screen. That keeps the common "everything changed" case free of an extra copy.

Here is a worked example on a 320x240 recording where only a 16x16 block with its top left at x=100, y=50 changes. Today the second frame's descriptor is 0,0,320,240 and LZW gets 76800 indices. With the change, findChangedRegion finds minX 100, maxX 115, minY 50 and maxY 65. The descriptor becomes 100,50,16,16, and the quantizer and LZW see 256 pixels. The crop copies 16 rows of 48 bytes each, starting at byte (50·320+100)·3 = 48300 for the first row.

A second example is the solid-color case exercised in the tests, setBitmap(RED) then encodeFrame(BLUE). Every pixel differs, so the box is the full screen and the frame's descriptor and data are the same as today. The one difference is the control extension's packed byte, 0x04 instead of 0x00, because disposal is now 1. Encoding RED then RED instead yields a 1x1 frame at 0,0 with a packed byte of 0x05 and the transparent index set to that pixel's palette index. start and finish still return true in both cases. encodeFrame's signature and failure handling do not change.

Edge cases. A change confined to one pixel gives a 1x1 frame with no transparency, which is correct. maxY can just take the current y because rows are scanned in increasing order, while the column bounds need real min and max tracking. Very small crops send very few bytes to ColorQuantizer. Any small bitmap reaches it today through setBitmap, so it probably copes, but that is worth confirming with a 1x1 crop. Alpha is ignored in the comparison, just as readPixels already discards it. finish clears previousPixels and resets transparentIndex along with the other buffers, so a reused encoder starts clean after the next setBitmap.

A test should check four things. Two identical frames give a second descriptor of size 1x1 with the transparency bit set. A frame differing in a known rectangle produces exactly that offset and size in the descriptor. Two fully different frames still produce a full-screen descriptor. With optimizeFrames off, every descriptor is full-screen. Decoding the result and checking the composited final frame against the last input bitmap would confirm that disposal 1 and the offsets line up.

@@ -32,13 +32,50 @@
     public boolean[] usedColors = new boolean[256];
 
     /**
-     * The descriptor reuses width and height from setBitmap, so later bitmaps must match those
-     * dimensions. An IOException is printed and swallowed, so the caller gets no failure signal.
+     * When true, every frame after the first is cropped to the rectangle that differs from the
+     * frame before it, and a frame with no changes is written as a single transparent pixel.
+     */
+    public boolean optimizeFrames = true;
+    /**
+     * Three bytes per pixel of the last full-size frame, kept so the next frame can be compared
+     * against it. It is null before setBitmap, after a frame of another size and after finish.
+     */
+    public byte[] previousPixels;
+    /** Position and size of the rectangle that the next descriptor and image data describe. */
+    public int frameX;
+    public int frameY;
+    public int frameWidth;
+    public int frameHeight;
+    /** Palette index written as transparent in the control extension, or -1 for none. */
+    public int transparentIndex = -1;
+
+    /**
+     * The logical screen keeps width and height from setBitmap, so later bitmaps should match
+     * those dimensions. A matching bitmap is compared with the previous frame and only the
+     * rectangle that changed is written; a bitmap of another size is written whole, as before.
+     * An IOException is printed and swallowed, so the caller gets no failure signal.
      */
     public void encodeFrame(Bitmap bitmap) {
         try {
             readPixels(bitmap);
+            boolean sameSize = bitmap.getWidth() == width && bitmap.getHeight() == height;
+            boolean unchanged = false;
+            if (optimizeFrames && sameSize && previousPixels != null) {
+                byte[] current = pixelBytes;
+                unchanged = !findChangedRegion(previousPixels, current);
+                pixelBytes = cropPixels(current, frameX, frameY, frameWidth, frameHeight);
+                previousPixels = current;
+            } else {
+                frameX = 0;
+                frameY = 0;
+                frameWidth = width;
+                frameHeight = height;
+                previousPixels = sameSize ? pixelBytes : null;
+            }
             mapColors();
+            // An unchanged frame is one pixel drawn as transparent, so the picture stays as it was
+            // while the frame still carries its delay.
+            transparentIndex = unchanged ? (indexedPixels[0] & 0xFF) : -1;
             writeGraphicControl();
             writeImageDescriptor();
             writeColorTable();
@@ -78,8 +115,8 @@
             indexedPixels[i] = (byte) indexInColorMap;
         }
 
-        // Drops the byte buffer once the indices exist; readPixels allocates a fresh one for the
-        // next frame.
+        // Drops this reference once the indices exist; readPixels allocates a fresh buffer for the
+        // next frame, and the full frame may live on in previousPixels for the next comparison.
         pixelBytes = null;
     }
 
@@ -94,6 +131,8 @@
             pixelBytes = null;
             indexedPixels = null;
             colorTable = null;
+            previousPixels = null;
+            transparentIndex = -1;
         } catch (IOException e) {
             e.printStackTrace();
             // The stream is closed on failure too, so the file is not left open.
@@ -128,10 +167,80 @@
         }
     }
 
+    /**
+     * Compares two full-size frames of three bytes per pixel and stores the smallest rectangle
+     * holding every pixel that differs in frameX, frameY, frameWidth and frameHeight. Returns
+     * false when the frames are identical, in which case the rectangle is the single pixel at the
+     * top left corner.
+     */
+    public final boolean findChangedRegion(byte[] previous, byte[] current) {
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < height; y++) {
+            int rowStartIndex = width * 3 * y;
+            for (int x = 0; x < width; x++) {
+                int index = x * 3 + rowStartIndex;
+                if (previous[index] != current[index]
+                        || previous[index + 1] != current[index + 1]
+                        || previous[index + 2] != current[index + 2]) {
+                    if (x < minX) {
+                        minX = x;
+                    }
+                    if (x > maxX) {
+                        maxX = x;
+                    }
+                    if (y < minY) {
+                        minY = y;
+                    }
+                    // Rows are scanned in order, so the last changed row is the lowest one.
+                    maxY = y;
+                }
+            }
+        }
+        if (maxX < 0) {
+            frameX = 0;
+            frameY = 0;
+            frameWidth = 1;
+            frameHeight = 1;
+            return false;
+        }
+        frameX = minX;
+        frameY = minY;
+        frameWidth = maxX - minX + 1;
+        frameHeight = maxY - minY + 1;
+        return true;
+    }
+
+    /**
+     * Copies the w by h rectangle at left, top out of a full-size frame of three bytes per pixel.
+     * The full rectangle returns the source array itself.
+     */
+    public final byte[] cropPixels(byte[] source, int left, int top, int w, int h) {
+        if (left == 0 && top == 0 && w == width && h == height) {
+            return source;
+        }
+        byte[] cropped = new byte[w * h * 3];
+        int rowBytes = w * 3;
+        for (int y = 0; y < h; y++) {
+            int sourceIndex = ((top + y) * width + left) * 3;
+            System.arraycopy(source, sourceIndex, cropped, y * rowBytes, rowBytes);
+        }
+        return cropped;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         width = bitmap.getWidth();
         height = bitmap.getHeight();
+        // The first frame always covers the whole logical screen.
+        frameX = 0;
+        frameY = 0;
+        frameWidth = width;
+        frameHeight = height;
+        transparentIndex = -1;
         readPixels(bitmap);
+        previousPixels = pixelBytes;
         mapColors();
     }
 
@@ -183,16 +292,18 @@
         output.write(0xf9); // GCE label
         output.write(4);    // data block size
 
-        int disposal = 0;
-        int transparent = 0;
+        int disposal = 1;
+        int transparent = transparentIndex >= 0 ? 1 : 0;
         int lctFlag = 0;
-        // A packed value of 0 means no disposal method and no transparent color.
+        // Disposal method 1 leaves each frame in place, so a later frame that covers only the
+        // changed rectangle is drawn over the rest of the picture. The lowest bit marks a
+        // transparent color, which is set only for a frame with no changes.
         output.write(disposal << 2 | transparent | lctFlag);
 
         writeShort(frameDelay);
-        // This is the transparent color index, which decoders ignore because the transparency flag
+        // This is the transparent color index, which decoders ignore when the transparency flag
         // above is 0.
-        output.write(0);
+        output.write(transparentIndex >= 0 ? transparentIndex : 0);
 
         output.write(0); //blockTerminator
     }
@@ -204,11 +315,11 @@
     public final void writeImageDescriptor() throws IOException {
         output.write(',');  // image seperator
 
-        writeShort(0);  // X
-        writeShort(0);  // Y
-
-        writeShort(width);
-        writeShort(height);
+        writeShort(frameX);  // X
+        writeShort(frameY);  // Y
+
+        writeShort(frameWidth);
+        writeShort(frameHeight);
 
         int lctFlag = 1;
         int interlaceFlag = 0;
@@ -244,7 +355,7 @@
     public final void writeImageData() throws IOException {
         // Indices range up to 255, so the LZW minimum code size is 8 bits.
         int codeSize = 8;
-        new LzwEncoder(width, height, indexedPixels, codeSize).encodeTo(output);
+        new LzwEncoder(frameWidth, frameHeight, indexedPixels, codeSize).encodeTo(output);
     }
 
     public final void writeShort(int value) throws IOException {
